The refused-merchant reapplication test checks only that the four earlier photos are sent again. It never checks the one new photo, the 410-wide handheld card, and never checks that the reapplication is recorded as a manual audit. A reapplication that drops the new picture would still pass. The test should cover both.

Today refusedMerchantReappliesWithEarlierPhotos seeds four earlier photos, 300 to 303 pixels wide. It takes one new manual-audit photo through photo(audit, 410, 300, Color.MAGENTA), uploads from Step 4 and waits for merchantStatus to return to "0". It then compares the bytes of the last regMerchant request with earlier[0..3] under handheldIdPic, identityPicA, identityPicB and bankPicA. The result of that photo() call is thrown away. Nothing checks where the 410-wide picture ended up, or whether the record is still marked as a manual audit. Half of what this reapplication is about, the fresh manual-audit photo, goes unchecked.

The manual-audit test already shows how to check this. It puts the expected JPEGs in an array in resType01 to resType05 order, then compares the width of each against served(u.getString("resType0N" + "Url")). It also asserts isManualAudit is "1". I reuse that style rather than guess the multipart field name for the handheld card. The stored record is what the app later shows, and its widths are known. In the same order, the expected array here is earlier[0], earlier[1], earlier[2], earlier[3] and the new handheld card. That matches the comment's mapping: 01 handheld ID, 02 and 03 the ID sides, 04 bank card, 05 handheld card.

For an example, the record's resType05Url is never set during this test's setup, so today the check cannot fail on it. With the new lines, served(resType05Url) must decode to a 410-wide image. The entries 01 to 04 must decode to 300, 301, 302 and 303 wide. Those hold whether the server stores the re-sent bytes under new names or not, since the bytes equal earlier[i]. The isManualAudit check expects "1", as in the first manual-audit test. That value probably comes from the regMerchant handling in the stand-in server, which the first test already relies on.

Only two places change. The photo() call keeps its result as handheldCard. The new assertions go after the existing assertArrayEquals lines, so no existing check is loosened and the order of the flow stays as it is.

@@ -211,7 +211,7 @@
 		BindMerchantInfoStep3ManualAuditActivity audit = next(s3, BindMerchantInfoStep3ManualAuditActivity.class);
 		audit.findViewById(R.id.text_upload_photo).performClick();
 		// Only the manual-audit photo is new; Step 4 must reuse the four earlier ones.
-		photo(audit, 410, 300, Color.MAGENTA);
+		byte[] handheldCard = photo(audit, 410, 300, Color.MAGENTA);
 		audit.findViewById(R.id.btn_next).performClick();
 		BindMerchantInfoStep4Activity s4 = next(audit, BindMerchantInfoStep4Activity.class);
 		// Step 4 downloads the earlier photos in the background; uploading before all four paths
@@ -227,6 +227,13 @@
 		assertArrayEquals(earlier[1], sent.get("identityPicA"));
 		assertArrayEquals(earlier[2], sent.get("identityPicB"));
 		assertArrayEquals(earlier[3], sent.get("bankPicA"));
+		// The reapplication is a manual audit again, and the record points at pictures of the
+		// right widths: the four earlier ones (300 to 303) under resType01 to resType04 and the
+		// new 410-wide handheld card under resType05.
+		assertEquals("1", u.getString("isManualAudit"));
+		byte[][] expected = { earlier[0], earlier[1], earlier[2], earlier[3], handheldCard };
+		for (int i = 0; i < 5; i++)
+			assertEquals("resType0" + (i + 1), width(expected[i]), width(served(u.getString("resType0" + (i + 1) + "Url"))));
 	}
 
 	@Test
